On the phone code login screen, the user types the SMS code and then has to reach for the submit button. The keyboard's action or Enter key on the code field does nothing. Submitting twice in quick succession also fires two separate logins for the same code. The user should be able to submit from the keyboard exactly as from the button. While a login is pending, further submits from either source should be ignored and the button should look disabled. A failed login should make submitting possible again so the user can correct the code.

Right now the only way to log in from this screen is the submit button. onClick tells the three buttons apart by id. In the submit branch it gets the LoginManager and passes the field text to validateSmsCode. If the Pair's first value is false it shows the Pair's second value as the error. Otherwise it calls loginWithCode with mPhone and the same text, and on success it runs checkCert and then finish. onCreate wires only the three buttons. The code field, mCodeEdt, has no listener, so the keyboard's action key gives no login.

This screen is almost all about typing a short code, so having to leave the keyboard and tap a button is a real gap. The flow also has no idea of a login "in progress". Nothing in the submit branch disables mSubmitBtn or records that loginWithCode has been called. Say the user types a code that passes validateSmsCode and taps submit twice before the first response comes back. The present lines call loginWithCode twice. If both succeed, checkCert runs twice and finish is called twice. Once a second trigger like the keyboard exists, a double submit becomes even easier. So keyboard submission and an in-flight guard belong together: the feature is "submit from the keyboard" and the guard is what keeps it safe.

My plan is to move the body of the submit branch into one private method, submitCode. Both the button and the keyboard will call it. The button branch of onClick becomes a single call, and the activity also implements TextView.OnEditorActionListener. TextView is already imported, so this needs only KeyEvent and EditorInfo as new imports. I prefer the activity implementing the listener over an anonymous class. That matches how the class already handles clicks, with implements View.OnClickListener and a single onClick. In onCreate I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and register the activity as its editor action listener.

onEditorAction has to deal with two kinds of input. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the press and the release. If I submitted on both, a single Enter would call submitCode twice. So the method returns false for anything that is neither the done action nor Enter, leaving other actions to the default handling. For done or Enter it calls submitCode only when the event is null or is ACTION_DOWN, and it returns true in both cases so the release is consumed as well. The in-flight guard would also stop the second call. But filtering by action means the guard is not the only thing preventing a duplicate, and the validation error cannot appear twice for one key press when the code is invalid.

One side effect of returning true for IME_ACTION_DONE is that the soft keyboard does not close by itself. The default closing only happens when the listener returns false. Here I think that is right. If validateSmsCode rejects the code, the error appears and the keyboard stays open for the correction. If the login succeeds, the activity finishes anyway. Whether the code field in the layout is single-line still has to be checked. A multi-line EditText turns Enter into a newline and never reaches the listener. An SMS code field is probably declared with a numeric input type, which is single-line, so I don't force it from code.

For the guard I add a boolean field, mSubmitting. submitCode returns immediately when it is set. Validation runs before the flag is touched, so a code that fails validateSmsCode still shows check.second and leaves everything as it was, with no network call, as today. Only once validation passes does the method set mSubmitting, disable mSubmitBtn, and call loginWithCode. In onFailure it clears the flag and re-enables the button before showing the error, so the user can fix the code and try again. onSuccess does not need to reset anything, because checkCert runs and then finish closes the screen, in the same order as before.

I considered relying only on mSubmitBtn.setEnabled(false) as the guard, since sendCode already uses the code button's enabled state to stop a second send. That is not enough here. The keyboard path does not go through the button, so a disabled button would not stop an Enter press. The boolean covers both sources, and disabling the button is only the visual signal. I also read the field text once into a local variable and pass it to both validateSmsCode and loginWithCode. Before, the text was read twice. In practice the two reads give the same value, but reading once guarantees the validated string is the one sent.

The countdown side does not change. sendCode, onTick and onFinish only touch mCodeBtn, and the new code only touches mSubmitBtn, so the two enabled states stay independent. The back button branch stays a plain finish. The code button branch still calls sendCode. Callers that start the screen through startCodeCount with a phone string, or open it directly in a test, see the same extras and the same initial send.

Here is an example with a code that validateSmsCode accepts, tapped twice quickly. Today: two loginWithCode calls, and on success checkCert twice plus two finish calls. With the new lines: the first tap sets mSubmitting and disables mSubmitBtn. The second tap cannot reach onClick on a disabled button, and even if it did, submitCode would return at once, so there is exactly one login. If that login fails, onFailure clears the flag and enables the button, and the next tap logs in again.

Here is an example from the keyboard with an empty field. Today the done key does nothing. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submitCode. validateSmsCode returns a false first value, presumably with a message about the empty code, and showError displays it. mSubmitting stays false, the submit button stays enabled and no network call is made, exactly as tapping submit would do.

The comments need updating too. The file header says what Submit does, so it should say that the keyboard's action key submits as well, and describe the disabled state during a pending login and its release on failure. The class Javadoc gets one sentence about submitting from the keyboard. The existing comment about the Pair moves into submitCode unchanged because it is still true there. The comment about checkCert running before finish stays in onSuccess.

A test should pin down several behaviours. Firing an editor action with IME_ACTION_DONE on the code field with a valid code calls loginWithCode once. A hardware Enter delivered as a press followed by a release also calls it once. A second submit, from the button or from the keyboard, while the first login is pending does not call it again, and mSubmitBtn reports disabled during that time. After a failure the button is enabled and a new submit goes through. An invalid code from the keyboard shows the validation message and never reaches loginWithCode.

@@ -2,9 +2,10 @@
  * Logs a phone number in with an SMS code. The phone number arrives as an extra and cannot be
  * edited, and a code is requested as soon as the screen opens. A successful send starts the shared
  * CountdownManager and makes this screen its listener; onTick and onFinish then drive the code
- * button's label and enabled state. Submit first checks the code with
- * LoginManager.validateSmsCode, then calls loginWithCode, and on success runs checkCert and
- * closes.
+ * button's label and enabled state. Submit, from the submit button or from the keyboard's action
+ * key on the code field, first checks the code with LoginManager.validateSmsCode, then calls
+ * loginWithCode, and on success runs checkCert and closes. While that login is pending the submit
+ * button is disabled and further submits are ignored; a failure enables it again.
  */
 package com.valrovan.official.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 /**
  * Phone login: a type-1 SMS code is sent to the number on opening, and the code logs the phone in.
+ * The code can be submitted from the keyboard as well as from the submit button.
  */
-public class CodeCountActivity extends BaseActivity implements View.OnClickListener, CountdownManager.Listener {
+public class CodeCountActivity extends BaseActivity implements View.OnClickListener, CountdownManager.Listener,
+        TextView.OnEditorActionListener {
 
     private static final String EXTRA_PHONE = "phone";
 
@@ -38,6 +43,11 @@
     private EditText mCodeEdt;
     private Button mCodeBtn;
     private Button mSubmitBtn;
+    /**
+     * True while loginWithCode is in flight, so neither the submit button nor the keyboard can
+     * start a second login for the same code.
+     */
+    private boolean mSubmitting;
 
     public static void startCodeCount(Activity activity, String phone) {
         Intent intent = new Intent(activity, CodeCountActivity.class);
@@ -56,6 +66,9 @@
         mSubmitBtn = (Button) findViewById(id("ln4_code_count_submit_btn"));
         mCodeBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // The keyboard's action key on the code field submits the code like the submit button.
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(this);
         findViewById(id("ln4_code_count_back_btn")).setOnClickListener(this);
         sendCode();
     }
@@ -87,31 +100,62 @@
         if (v.getId() == mCodeBtn.getId()) {
             sendCode();
         } else if (v.getId() == mSubmitBtn.getId()) {
-            LoginManager manager = LoginManager.getInstance(this);
-            // first tells whether the code passes the local check and second holds the message to
-            // show; on failure no network call is made.
-            Pair<Boolean, String> check = manager.validateSmsCode(mCodeEdt.getText().toString());
-            if (!check.first) {
-                showError(check.second);
-                return;
-            }
-            manager.loginWithCode(this, mPhone, mCodeEdt.getText().toString(), new Callback<UserBean>() {
-                @Override
-                public void onFailure(SdkException e) {
-                    showError(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(UserBean user) {
-                    // checkCert runs while this activity is still alive, before finish closes it.
-                    checkCert(user);
-                    finish();
-                }
-            });
+            submitCode();
         } else {
             // Only the back button is left in this branch, so it just closes the screen.
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported both on press and on release; only the press submits, but
+        // both are consumed so the field does not handle the release itself.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Does nothing while a login is
+     * already in flight; the submit button stays disabled until that login fails.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        LoginManager manager = LoginManager.getInstance(this);
+        String code = mCodeEdt.getText().toString();
+        // first tells whether the code passes the local check and second holds the message to
+        // show; on failure no network call is made.
+        Pair<Boolean, String> check = manager.validateSmsCode(code);
+        if (!check.first) {
+            showError(check.second);
+            return;
+        }
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
+        manager.loginWithCode(this, mPhone, code, new Callback<UserBean>() {
+            @Override
+            public void onFailure(SdkException e) {
+                mSubmitting = false;
+                mSubmitBtn.setEnabled(true);
+                showError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(UserBean user) {
+                // checkCert runs while this activity is still alive, before finish closes it.
+                checkCert(user);
+                finish();
+            }
+        });
     }
 
     @Override
